A location of an entity for a customer stores a pair of pixel coordinates, but it can say nothing about them beyond each raw number. Code that wants to know how far a location lies from a given point, or from another location of the same customer, has to do the arithmetic itself and remember that either coordinate may be missing. Let a location answer both questions, and say whether it has a complete position at all. When no meaningful distance exists, including between different customers, the answer must be visibly absent. Stored and serialized data must not change.

The class exists to record where an entity sits for a customer, as a pair of pixel coordinates. The coordinates are nullable Double values, and pixelY is set by a setter that simply assigns what it gets. Nothing treats the two numbers as one position. Anyone who needs a distance must fetch four values, subtract, and combine them, and must also decide what to do when one is absent.

That last part is where mistakes are likely. The mapper implementation builds a location by copying pixelX and pixelY from the DTO in two separate calls, so a location with only one of them set is perfectly possible. An expression such as a.getPixelX() - b.getPixelX() unboxes both sides and throws a NullPointerException as soon as one is null. A less careful caller might substitute zero instead, which silently invents a spot in the corner.

There are two questions worth answering here. The first is how far this location is from a bare point, which is what a click or a drop on a picture would give. The second is how far it is from another location. I want the second to rest on the first, so that the arithmetic and the rule about missing coordinates exist once. Both can share the name pixelDistanceTo, since one takes two doubles and the other takes a location, and no call can be ambiguous between them.

For the result I choose OptionalDouble. Returning a nullable Double would bring back the unboxing trap I am trying to remove, and a marker such as -1 would pass quietly through a comparison like distance < 10. Throwing is too harsh, because a half-filled location is an ordinary state for this class and not a programming error. An empty optional makes the caller decide, and it needs only one more import from java.util.

The customer matters as well. The coordinates tie an entity to a customer, so pixels recorded for two different customers probably refer to two different pictures. Subtracting them would give a number without meaning. I therefore return empty unless both locations have the same customer. If this location has no customer, the answer is also empty: two missing customers are no evidence of a shared picture. The comparison goes through the customer's own equals, which probably goes by id; that still has to be checked, because unsaved customers may then never match unless they are the same instance. The point form needs no such check, since the caller supplies the point and knows what it belongs to.

Naming needs some care because this object is also marked for an Elasticsearch index and carries Jackson annotations. A method without arguments called getSomething or isSomething would be picked up as a property and could appear in serialized output. So the completeness check is called hasPixelPosition, which default bean introspection does not treat as a getter, and the distance methods take arguments. The @Column mapping sits on the field, so extra methods add no columns either. The mapper goes on calling the same getters and setters, and none of those changes.

Take a location at pixelX 10.0 and pixelY 20.0, and another at 13.0 and 24.0 for the same customer. Today the caller can only read the four numbers and work out the differences 3 and 4 alone. With the new methods, the call on the first with the second as argument gives an optional holding 5.0, and so does asking the first for its distance to the point 13.0, 24.0. If the second location has pixelY null, subtracting by hand throws when that value is unboxed, while the new call returns an empty optional. If it is complete but belongs to another customer, the result is empty too.

The field comment already says that no range is enforced and that negative or fractional values are stored unchanged, so the calculation has to accept them. Math.hypot does: it ignores the sign of its arguments, and a location at -3.0, 4.0 is 5.0 away from the point 0, 0. It also avoids intermediate overflow that squaring by hand could cause. I do not round, because the values are fractional to begin with and a caller can round for display.

I leave a null location argument alone. Asking for the distance to nothing is a caller's mistake, unlike an incomplete location, and hiding it behind an empty result would make the two look alike. The other location's values are read through its getters and not its fields, because the argument could be a Hibernate proxy whose own fields are not filled. The comments should also say that a position counts only when both coordinates are present, since that rule is new in this class.

Tests should pin the 5.0 case in both directions, the zero distance of a complete location with a customer to itself, and a negative coordinate. They should cover empty results for each coordinate missing in turn on either side, for different customers, and for no customer. One more is worth having: serializing a location to JSON and checking that no new property appears, since a later rename of hasPixelPosition could break that unnoticed.

@@ -2,7 +2,9 @@
  * Records, in each row of tb_entity_location_of_customer, a pair of pixel coordinates that ties a
  * TBEntity to a TBCustomer. The entity is held in Hibernate's second-level cache and marked for
  * the tbentitylocationofcustomer Elasticsearch index. Fields are set through plain setters or
- * through chained fluent methods that return this. Equality and hashing use only the generated id,
+ * through chained fluent methods that return this. A location can measure its distance in pixels
+ * to a point or to another location of the same customer; these methods only read the coordinates
+ * and add nothing to the stored or indexed data. Equality and hashing use only the generated id,
  * so an object's identity means something only after it is saved.
  */
 package vn.prireto.tpf.domain;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Stored as Double in the pixel_x and pixel_y columns. No range is enforced here, so negative
-	 * or fractional values are stored unchanged.
+	 * or fractional values are stored unchanged. Either value may be null; the pair counts as a
+	 * position only when both are set, see hasPixelPosition.
 	 */
 	@Column(name = "pixel_x")
 	private Double pixelX;
@@ -99,6 +103,25 @@
 		this.pixelY = pixelY;
 	}
 
+	/**
+	 * Tells whether both coordinates are set. Deliberately not named as a getter, so that it is not
+	 * serialized as a property.
+	 */
+	public boolean hasPixelPosition() {
+		return getPixelX() != null && getPixelY() != null;
+	}
+
+	/**
+	 * Straight-line distance in pixels from this location to the given point, which the caller takes
+	 * from the same picture as this location. Empty when this location has no complete position.
+	 */
+	public OptionalDouble pixelDistanceTo(double x, double y) {
+		if (!hasPixelPosition()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Math.hypot(getPixelX() - x, getPixelY() - y));
+	}
+
 	public TBCustomer getTbCustomer() {
 		return this.tbCustomer;
 	}
@@ -123,6 +146,22 @@
 
 	public void setTbEntity(TBEntity tbEntity) {
 		this.tbEntity = tbEntity;
+	}
+
+	/**
+	 * Straight-line distance in pixels between this location and another one of the same customer.
+	 * Empty when the customers differ, when this location has no customer, or when either location
+	 * has no complete position.
+	 */
+	public OptionalDouble pixelDistanceTo(TBEntityLocationOfCustomer other) {
+		// Pixels of different customers do not share a picture, so their difference means nothing.
+		if (getTbCustomer() == null || !getTbCustomer().equals(other.getTbCustomer())) {
+			return OptionalDouble.empty();
+		}
+		if (!other.hasPixelPosition()) {
+			return OptionalDouble.empty();
+		}
+		return pixelDistanceTo(other.getPixelX(), other.getPixelY());
 	}
 
 	@Override
